The chat room list can only show every room it holds. Once several pages have been loaded, a user looking for a particular topic has to scroll through all the cards, because the adapter offers no way to narrow them down.

Let a screen narrow the cards to rooms whose introduction contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Rooms loaded while a keyword is active must respect it. Clicks must still report the right room, with its position in the full list. Screens that never set a keyword must see no difference.

Today the adapter equates a row with an entry in mDataList. getItemCount returns the size of that list, onBindViewHolder fetches the entry at the row position, and the same number goes on the card as its tag. onClick then uses the tag to fetch the group id and introduction. So the only way to show fewer cards is to hold fewer rooms.

A screen could work around that by passing a shortened list to setChatRoomList, but it would then have to keep the full list itself. It would also have to filter each new page before calling addChatRoomList, because that method appends whatever it receives. Every screen wanting this would repeat the same bookkeeping. The adapter already owns the rooms and the mapping from rows to rooms, so the narrowing belongs here.

The main design choice is what to keep for the narrowed view. A second list of ChatRoom objects is the obvious option, but it loses each room's place in the full list, which the click needs. I prefer a list of positions into mDataList, in list order, that is null while no keyword is set. A small helper turns a row into a list position, and without a keyword it returns the row itself. That keeps the ordinary path reading mDataList live, exactly as it does now, which matters if some screen changes that list directly and then refreshes.

Clicks are where this could go wrong quietly. The listener receives a position along with the group id and the introduction. A screen may well use that position to look the room up again through getChatRoomList, which probably hands back the same full list. If I passed the row number under a keyword, that lookup would find a different room. So the reported position should be the one in the full list, and that is also what the tag should hold. With the tag holding it, the body of onClick stays correct as it stands, and only its comment needs to say more precisely what the number means.

Take three rooms with the introductions "Night Running", "Board games" and "Morning running" and the group ids g1, g2 and g3. At present the item count is 3, and row 1 is always "Board games" with tag 1. With the keyword " RUN", the stored keyword becomes "run" and the matching positions are 0 and 2, so the item count is 2. Row 1 binds "Morning running", its tag is 2, and a click passes 2, g3 and "Morning running". Had I kept the row as the tag, that same click would have passed g2 and opened the wrong room.

The background is the one thing that should keep following the row. Its index is position % 3, and the purpose is for neighbouring cards to differ. In the example the two remaining cards get drawables 1 and 2. Using the list position would give drawables 1 and 3 here, and in a less lucky selection, such as matches at positions 0 and 3, two adjacent cards would look the same.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null or whitespace-only keyword becomes no keyword at all: with the same three rooms, two spaces give an item count of 3 again. A room whose introduction is null cannot match any keyword, and it must not crash the scan, so it is left out while a keyword is active and comes back when the keyword is cleared.

The matches have to follow the data. Both addChatRoomList and setChatRoomList need to recompute them after changing mDataList, otherwise a page loaded under a keyword would never appear, or old positions would point into a new list. I recompute from the start instead of scanning only the appended part. The lists are probably short, and one routine for all three entry points is easier to trust. Setting a null list under a keyword should simply give no matches. The loop bound uses Collects.size, which getItemCount already applies to a list that starts out null.

Notifications need a decision. The two data methods leave refreshing to the caller, and I keep that. Setting a keyword is different: any row can appear, vanish or move, and only the adapter knows which, so it calls notifyDataSetChanged itself. One consequence deserves a comment. Under a keyword, adding ten rooms may add only three rows, so a screen that announces an inserted range sized by the page would be wrong. A screen that starts using keywords should refresh fully after loading, while screens that never set one are unaffected.

A second limit also belongs in the comment. If a caller alters the list behind the adapter's back while a keyword is active, the stored positions go stale and could even run past the end. Rescanning on every count or bind would avoid that, but it would repeat the scan many times during scrolling for a case that addChatRoomList and setChatRoomList already cover. Asking such a caller to set the keyword again is a fair trade.

There is a small benefit in how the tag behaves between a keyword change and the next layout pass. Changing the keyword does not touch mDataList, so a card that is still on screen keeps a tag that points at the room it shows. A tap at that moment still reports the right room.

A test should pin down the mapping first: the three rooms above, the keyword " RUN", a count of 2, and a click on the second card reporting position 2 with g3. It should then add a page containing one matching and one non-matching room and expect the count to rise by one, clear the keyword and expect all five rooms, and include a room with a null introduction. A last case without any keyword should confirm that rows, tags and reported positions all equal the list positions, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists chat rooms as cards that show each room's introduction and member count, with backgrounds
- * cycling through three drawables. The adapter handles row clicks itself. Binding stores the row
- * position as a tag on the card, and onClick reads the tag back. It then passes the position, the
- * group id and the introduction to the listener set through setOnItemClickListener.
+ * cycling through three drawables. A keyword set through setKeyword narrows the cards to the rooms
+ * whose introduction contains it. The adapter handles row clicks itself. Binding stores the room's
+ * position in the full list as a tag on the card, and onClick reads the tag back. It then passes
+ * that position, the group id and the introduction to the listener set through
+ * setOnItemClickListener.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<ChatRoomListAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<ChatRoom> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case keyword the rows are narrowed to, or null when every room is shown.
+    private String mKeyword;
+    // Positions in mDataList of the rooms matching mKeyword, in list order. Null without a keyword.
+    private List<Integer> mMatches;
 
     private int[] mBgDrawables = {
             R.drawable.bg_new_chat_room_list_1,
@@ -39,6 +46,7 @@
         if (mDataList == null)
             mDataList = new ArrayList<ChatRoom>();
         mDataList.addAll(data);
+        updateMatches();
     }
 
     public List<ChatRoom> getChatRoomList() {
@@ -47,6 +55,43 @@
 
     public void setChatRoomList(List<ChatRoom> data) {
         mDataList = data;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the rooms whose introduction contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every room again.
+     * Rooms added or set later are matched too, but those calls still send no notification, and
+     * they may bring fewer rows than rooms, so refresh the whole list after them. A caller that
+     * changes the list from getChatRoomList directly has to set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < Collects.size(mDataList); i++) {
+            if (matchesKeyword(mDataList.get(i)))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean matchesKeyword(ChatRoom room) {
+        String introduction = room.getIntroduction();
+        return introduction != null && introduction.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** Maps a row to the position of its room in mDataList. */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     public static class ViewHolder extends BaseViewHolder<ChatRoom> {
@@ -77,23 +122,24 @@
 
     @Override
     public void onBindViewHolder(ChatRoomListAdapter.ViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position));
+        int listPosition = toListPosition(position);
+        holder.bindData(mDataList.get(listPosition));
         // position % 3 cycles the backgrounds, so rows 0, 1, 2 and 3 get drawables 1, 2, 3 and 1.
         holder.mRlRoot.setBackgroundResource(mBgDrawables[position % 3]);
-        holder.mRlRoot.setTag(position);
+        holder.mRlRoot.setTag(listPosition);
         // The adapter itself is the single click listener shared by every card.
         holder.mRlRoot.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return Collects.size(mDataList);
+        return mMatches == null ? Collects.size(mDataList) : mMatches.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position as it was when the row was last bound, and it indexes
-        // mDataList for both values passed on.
+        // The tag holds the room's position in mDataList as it was when the row was last bound. With
+        // a keyword set this can differ from the row. It indexes mDataList for both values passed on.
         int position = (int) v.getTag();
         mOnItemClickListener.onItemClick(position, mDataList.get(position).getGroupid(), mDataList.get(position).getIntroduction());
     }
